The connector cache rejects a null connector name or a null client/connector, but only by letting the underlying map throw a bare NullPointerException with no message. When a connector's configuration is missing, or a client failed to be built and null is passed in, the resulting stack trace gives no hint of which operation failed or which connector was involved. Callers that cache or look up clients by connection name should get a NullPointerException that explains what was null, in which operation, and for which connector. The exception type must stay the same.

Every cache and fetch method in this class hands its arguments straight to a ConcurrentHashMap. The field comment already says what that means: a null name or a null value ends in a NullPointerException. That exception comes from inside the map's put or get and carries no message. The trace points into java.util.concurrent rather than at the cache operation that was misused, and it says nothing about which connector was meant. For a registry whose whole job is to associate clients with connector names, that is the least helpful failure it could produce.

This matters because the values reaching the cache are probably built from configuration. A connector that fails to load, or a client factory that returns null on a bad setup, would only surface here as an anonymous NPE. The lookup side has the same problem. The connection-state listener and the maintenance check fetch a cluster client by connection name, and if that name is null the failure is again a message-less NPE from the map.

I want the failure to stay a NullPointerException. Callers may already treat an NPE from these methods as a programming error, and switching to IllegalArgumentException would change the contract for no gain in clarity. What changes is only the message, and the check now runs before the map is touched. I considered Objects.requireNonNull, but a message like "Cannot cache null Connector for connector 'zk-main'" needs the name spliced in. Two small private static helpers keep each call site to one line and build that text in one place. One helper checks the name and reports the operation. The other checks the value and reports both the kind of object and the connector.

The checks go into all six single-entry methods: the three cache methods and the three fetch methods. In the cache methods the name is checked first, so a call with both name and value null reports the name, which is the more basic mistake. Only then is the value checked, and its message quotes the name. The three fetchAll methods take no arguments and cannot hit either case, so they stay as they are. They still return the live maps.

Two examples show the difference. cacheZKConnector("zk-main", null) today throws a NullPointerException from the map's internal put with a null message. It will throw a NullPointerException whose message is "Cannot cache null Connector for connector 'zk-main'". fetchZKClusterClient(null) today throws a message-less NPE from the map's get. It will throw one reading "Connector name must not be null when calling fetchZKClusterClient". For any non-null name the fetch methods return exactly what the map returns, including null for an unknown name. For non-null arguments the cache methods put exactly as before, so every existing caller that passes a real connection name sees no difference.

An empty string is a legal key in the map and may well be a legal connector name somewhere. I only reject null, which is what the map itself rejects, so nothing that works today starts failing. The behaviour of cacheZKClusterClient replacing an earlier client without closing it is a separate matter, and I leave it and its comment alone.

The field comment currently says a null name or value "throws NullPointerException". That stays true, but it reads as if the map's own failure is the documented behaviour. I reword it to say the check happens up front and the message names the operation and, for a null value, the connector.

A test should call each cache method with a null name and with a null value and assert a NullPointerException whose message contains the operation name or the connector name, respectively. It should also call each fetch method with null and check the message. It should confirm that after a rejected cache call the map holds no new entry for that name, and that fetching an unknown non-null name still returns null rather than throwing.

@@ -19,8 +19,9 @@
  */
 public class DefaultCacheProxy implements CacheProxy{
 	/**
-	 * Each map is a ConcurrentHashMap, so concurrent puts and gets are allowed, but a null name or
-	 * a null value throws NullPointerException.
+	 * Each map is a ConcurrentHashMap, so concurrent puts and gets are allowed. A null name or a
+	 * null value is rejected before the map is touched, with a NullPointerException whose message
+	 * names the operation and, for a null value, the connector it was meant for.
 	 */
 	private Map<String,ZKClusterClient> zkClusterClientMap = new ConcurrentHashMap<String, ZKClusterClient>(4);
 	private Map<String,CuratorFramework> zkCuratorMap = new ConcurrentHashMap<String, CuratorFramework>(4);
@@ -36,26 +37,50 @@
 		return proxy;
 	}
 
+	/**
+	 * Rejects a null connector name with a message naming the operation that received it.
+	 */
+	private static void checkName(String name, String operation) {
+		if (name == null) {
+			throw new NullPointerException("Connector name must not be null when calling " + operation);
+		}
+	}
+
+	/**
+	 * Rejects a null value with a message naming what was to be cached and for which connector.
+	 */
+	private static void checkValue(String name, Object value, String what) {
+		if (value == null) {
+			throw new NullPointerException("Cannot cache null " + what + " for connector '" + name + "'");
+		}
+	}
+
 	
 	@Override
 	public void cacheZKClusterClient(String clusterName, ZKClusterClient clusterClient) {
 		// A second put under the same name replaces the earlier client, and this method does
 		// nothing to close the one replaced.
+		checkName(clusterName, "cacheZKClusterClient");
+		checkValue(clusterName, clusterClient, "ZKClusterClient");
 		zkClusterClientMap.put(clusterName, clusterClient);
 	}
 
 	@Override
 	public void cacheZKConnector(String clusterName, Connector conn) {
+		checkName(clusterName, "cacheZKConnector");
+		checkValue(clusterName, conn, "Connector");
 		connectorMap.put(clusterName, conn);
 	}
 
 	@Override
 	public ZKClusterClient fetchZKClusterClient(String clusterName) {
+		checkName(clusterName, "fetchZKClusterClient");
 		return zkClusterClientMap.get(clusterName);
 	}
 
 	@Override
 	public Connector fetchZKConnector(String clusterName) {
+		checkName(clusterName, "fetchZKConnector");
 		return connectorMap.get(clusterName);
 	}
 	
@@ -69,11 +94,14 @@
 	@Override
 	public void cacheZKCuratorClient(String connectorName,
 			CuratorFramework clusterCurator) {
+		checkName(connectorName, "cacheZKCuratorClient");
+		checkValue(connectorName, clusterCurator, "CuratorFramework");
 		zkCuratorMap.put(connectorName, clusterCurator);
 	}
 
 	@Override
 	public CuratorFramework fetchZKCuratorClient(String connectorName) {
+		checkName(connectorName, "fetchZKCuratorClient");
 		return zkCuratorMap.get(connectorName);
 	}
 
